Every write through this proxy arms a timeout that always fires after exactly 5 seconds, and nothing can change that. Classic links to slow devices, or writes whose result legitimately takes longer, get reported as timed out too early. Callers that do not want write timeouts at all cannot turn them off. The write timeout should be configurable, either when the proxy is created or later, and a value of zero should disable it. Negative values should be rejected. Existing callers that set nothing must keep today's 5-second behaviour.

Today sendData logs the payload, removes any pending timeoutTask from the shared handler, posts it again with a literal delay of 5000, and then hands the bytes to connection.write. A write result that arrives through ClassicCallbackAdapter removes the task; otherwise ScanTimeoutTask runs and reports the timeout. The delay is a bare number inside sendData. Both the class header comment and the comment above the remove/post pair repeat the 5 seconds, so the value is a fixed policy of the class and no caller can influence it.

That is a real gap for a classic Bluetooth proxy. The right timeout depends on the peer. A device that answers slowly, or a write whose result is only confirmed after the far side has done some work, will be reported as failed after 5 s even though it would have succeeded. The opposite case is also plausible: a caller that handles its own acknowledgement at a higher level gets spurious timeout reports it never wanted. Neither caller can do anything today short of subclassing and overriding sendData, which would mean copying its logging and its connection handling.

What I want is a per-proxy delay that defaults to 5000 ms, can be given at construction, and can be changed later. Zero means no timeout is armed, and negative values fail fast. The manager builds proxies with the two-argument constructor, passing the address and itself. That call has to keep compiling and keep getting exactly the 5 s behaviour, so the existing constructor stays and delegates to a new three-argument one with DEFAULT_WRITE_TIMEOUT_MS.

I also considered putting the setting on BleConnection so every connection type gets it. I am not doing that. The timeout mechanism, timeoutTask posted on handler and cancelled by ClassicCallbackAdapter, is specific to this classic proxy. Sibling connection types probably time their writes differently, or not at all, so a base-class option could be a setting that silently does nothing for them. Keeping the field, the constructor and the accessors here keeps the option next to the only code that uses it.

The value goes into a volatile long writeTimeoutMs. It is long because postDelayed takes a long. It is volatile because the setter may well be called from a UI or manager thread while sendData runs on whatever thread the caller writes from. sendData reads the field once into a local and uses that local for both the check and the post. Otherwise a concurrent change between reading it for the comparison and reading it for the post could arm a timeout with a value that was never checked against zero.

Validation sits in a private static checkWriteTimeout that throws IllegalArgumentException for values below 0 and returns the value otherwise. Both the constructor and setWriteTimeoutMillis use it. I do not want the constructor to call the public setter, because a subclass override would then run before the subclass is initialised. Rejecting negatives matters because, without the check, a negative delay would reach postDelayed. The handler would probably treat it as zero and report a timeout almost immediately after every write, which is confusing and certainly not what a caller passing -1 meant.

For zero, sendData still calls handler.removeCallbacks(timeoutTask) but skips the post. The removal must stay. The existing design keeps a single pending timeout that belongs to the latest write: two writes 3 s apart time out 5 s after the second, not after the first. With timeouts disabled, a new write drops an earlier write's pending timeout without replacing it, which matches that model. Leaving the removal out would let a timeout armed before the setting changed fire in the middle of a session where timeouts are meant to be off.

Changing the value does not touch a timeout that is already pending. The setter's javadoc says so: the new value applies from the next write, and a pending timeout keeps the delay it was armed with. I considered having the setter remove timeoutTask when switching to 0, but the setter may be called from a thread other than the handler's. Reaching into the handler from there for a corner case adds more surprise than it removes, and the next write settles the state anyway.

Two examples. With the default, a write at t=0 posts timeoutTask with 5000, and if no result arrives, ScanTimeoutTask runs at t=5 s. That is the same as today. After setWriteTimeoutMillis(12000), the same write posts with 12000 and the report comes at t=12 s, whereas the present lines would report it at t=5 s. After setWriteTimeoutMillis(0), a write at t=0 removes any pending task and posts nothing, so no timeout is ever reported for it. Today there is no way to get that. Calling setWriteTimeoutMillis(-1), or constructing with -1, throws IllegalArgumentException with the message "write timeout must not be negative: -1" and leaves the current value unchanged.

Null data still throws in the BtLog.pData call at the top of sendData, before the delay is read or anything is armed, so that ordering is unchanged. The write method still just delegates to sendData, so both entry points honour the configured delay. I leave connectWithContext, connect, the scan methods and release alone. None of them touch timeoutTask in the lines I am working with.

The comments need to follow the code. The class header no longer says writes arm a 5-second timeout. It says the delay is 5 s unless set through the constructor or the setter, and that 0 disables it. The javadoc on timeoutTask gains a note that it is not posted while the timeout is 0. The comment in sendData keeps its two-writes example, now qualified as holding for the default delay, and explains the single read and the zero case. The new constant, the field, the extra constructor and both accessors get short javadoc in the file's existing style.

The accessor names carry a Millis suffix on purpose: setWriteTimeoutMillis and getWriteTimeoutMillis. The unit is then obvious at the call site, and a plain setWriteTimeout is less likely to clash with something the base class may already declare. DEFAULT_WRITE_TIMEOUT_MS is public so a caller can reset to the default or build a derived value without repeating 5000.

A test should pin down the following. The two-argument constructor reports getWriteTimeoutMillis() == 5000. The three-argument constructor and the setter store exactly what they are given, including 0. Both reject -1 with IllegalArgumentException, and the setter leaves the previous value in place when it throws. With a test handler, a write under the default posts timeoutTask with 5000, a write after setting 12000 posts with 12000, and a write after setting 0 leaves no timeoutTask pending even if one was posted by an earlier write. Finally, two writes in a row still leave only one pending task.

@@ -2,9 +2,11 @@
  * Connection proxy that uses classic Bluetooth discovery and BluetoothConnection.
  * connectWithContext has to run first, because it creates the connection, registers the discovery
  * receiver and builds the ReconnectManager that connect, setAutoReconnect and release rely on.
- * Writes go through sendData, which arms a 5-second timeout on the shared handler. A write result
- * arriving through ClassicCallbackAdapter cancels that timeout; otherwise ScanTimeoutTask reports
- * it. Discovery broadcasts and bonded devices are both reported through notifyDeviceFound.
+ * Writes go through sendData, which arms a write timeout on the shared handler. The delay is 5
+ * seconds unless another value is passed to the constructor or setWriteTimeoutMillis; a value of 0
+ * disables the timeout. A write result arriving through ClassicCallbackAdapter cancels a pending
+ * timeout; otherwise ScanTimeoutTask reports it. Discovery broadcasts and bonded devices are both
+ * reported through notifyDeviceFound.
  */
 package com.cymetro.bluetoothmanager.ble;
 
@@ -26,8 +28,19 @@
     private BluetoothConnection.ConnectionListener listener = new ClassicCallbackAdapter(this);
 
     /**
+     * Write timeout used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay between a write and its timeout report, in milliseconds. 0 means writes are never
+     * timed out. Volatile because it may be changed from a thread other than the one writing.
+     */
+    private volatile long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
+    /**
      * Shared with ClassicCallbackAdapter, which removes it from the handler when a write result
-     * arrives.
+     * arrives. sendData does not post it while the write timeout is 0.
      */
     Runnable timeoutTask = new ScanTimeoutTask(this);
 
@@ -39,8 +52,19 @@
     final BleManagerBase callback;
 
     public LeDeviceProxy(String mac, BleManagerBase callback) {
+        this(mac, callback, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a proxy whose writes time out after the given delay.
+     *
+     * @param writeTimeoutMs delay in milliseconds, or 0 to disable write timeouts
+     * @throws IllegalArgumentException if writeTimeoutMs is negative
+     */
+    public LeDeviceProxy(String mac, BleManagerBase callback, long writeTimeoutMs) {
         super(mac);
         this.callback = callback;
+        this.writeTimeoutMs = checkWriteTimeout(writeTimeoutMs);
     }
 
     @Override
@@ -120,16 +144,47 @@
     public boolean sendData(byte[] data) {
         // Null data throws here, before any timeout is armed.
         BtLog.pData(getTag(), "发送数据:", data.length, java.util.Arrays.toString(data));
-        // Removing before posting keeps a single timeout pending: two writes 3 s apart time out 5
-        // s after the second write, not after the first.
+        // Removing before posting keeps a single timeout pending: with the default delay, two
+        // writes 3 s apart time out 5 s after the second write, not after the first. The delay is
+        // read once so a concurrent change cannot split the check from the post. With a delay of
+        // 0 the pending timeout of an earlier write is still removed and no new one is armed.
+        long timeout = writeTimeoutMs;
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 5000);
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         return connection.write(data);
     }
 
     @Override
     public boolean write(byte[] data) {
         return sendData(data);
+    }
+
+    /**
+     * Sets the delay after which a write without a result is reported as timed out.
+     * The new value applies from the next write; a timeout that is already pending keeps the delay
+     * it was armed with.
+     *
+     * @param timeoutMs delay in milliseconds, or 0 to disable write timeouts
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setWriteTimeoutMillis(long timeoutMs) {
+        writeTimeoutMs = checkWriteTimeout(timeoutMs);
+    }
+
+    /**
+     * @return the current write timeout in milliseconds, 0 when write timeouts are disabled
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMs;
+    }
+
+    private static long checkWriteTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("write timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
